The continuously aggregated device list drops a USB, network or other non-Bluetooth device as soon as one collection pass fails to see it. A single missed answer, or a pass that ends early on an error, makes the device vanish and then return as if newly found, with a new first-seen time.

Callers should be able to say how many consecutive missed passes a non-Bluetooth device may survive before it is dropped. Being seen again should start the count afresh. Negative values should be rejected. Existing calls must keep today's behaviour, and Bluetooth devices must still never be removed.

`aggregateIndefinitely` re-collects its upstream on every pass and records what it saw in `foundDevicesOnThisLoop`. When the pass is over, it filters `devices` for entries that are not on a Bluetooth interface and whose MAC and interface pair is absent from that set, and drops them all. The decision rests on one pass only, because nothing remembers how earlier passes went.

That is harsh for links where one silent pass means little. It is harsher still when collecting throws: the exception is logged with a warning and the code carries on to the removal step, so every non-Bluetooth device that had not yet arrived in that pass counts as gone. The list then loses a device that is probably still attached, and anyone showing it sees an entry flicker.

Take one USB device with passes that go seen, missed, seen. Under the present lines, the second pass leaves it out of `foundDevicesOnThisLoop`, so it lands in `toBeRemoved`, is removed, and the shorter list is emitted. The third pass adds it back as a new entry with a fresh first-seen time. With a tolerance of 1, the second pass raises its count to 1, and since 1 is not greater than 1 it stays and no removal emission happens. The third pass clears the count and the entry keeps its original time. If the third pass misses it too, the count becomes 2 and it is dropped then.

I want a count of consecutive misses rather than a time limit. The unit of this operator is the pass, and its length depends on upstream and on `onFinishedLoop`, which the caller supplies. A duration would mean different numbers of chances for different callers, whereas a number of passes says directly how often a device gets another try. I compare with `missedLoops > toleratedMissedLoops`, so that 0 means the first miss removes the device, which is exactly the present rule.

The signature needs some care. `onFinishedLoop` is the only parameter today, so it can be passed positionally or as a trailing lambda. Putting an optional number after it breaks the trailing lambda form, and putting one before it breaks the positional form. I therefore keep the present function with its signature and default, and let it delegate to an overload whose first parameter is a required `toleratedMissedLoops`. A call without a number can only resolve to the old form, so both call styles still compile and behave as a tolerance of 0.

The counts live in a map keyed by `DeviceMacAndInterface`, the same key the found set uses, and are created next to that set inside the flow block. Each collector thus counts the passes it ran itself, just as it already tracks its own found devices, while the device list stays shared between collectors. One consequence is that a collector with more misses can still drop an entry from the shared list for everyone, which is already how removal works. Arrival of a device clears its count straight away, and dropping a device clears it as well, so the map does not keep entries for devices that this collector has removed.

A pass that fails with an exception still counts as a miss for the devices it did not deliver. Exempting such passes would change what current callers get, and the tolerance already absorbs an isolated failure. Bluetooth devices are skipped before counting, so they never gather misses. A negative tolerance has no sensible meaning, so `require` rejects it when the operator is called rather than later during collection.

Tests should pin down that the form without a number drops a USB device after one missed pass; that a tolerance of 1 keeps it through one miss and drops it after two in a row; that seen, missed, seen, missed never drops it, which proves the count restarts; that its first-seen time survives a tolerated miss; that a Bluetooth device stays however many passes miss it; and that -1 throws `IllegalArgumentException`. Passing an `onFinishedLoop` that does not delay keeps such tests quick.

@@ -170,13 +170,26 @@
     )
 
 /**
- * Keeps a growing list of devices with their first-seen times by re-collecting upstream on each
- * pass. Bluetooth devices are never removed. After each pass, non-Bluetooth devices not seen in
- * that pass are removed, then onFinishedLoop runs, by default a 500 ms pause.
+ * Aggregates devices without tolerating any missed pass: a non-Bluetooth device is removed after
+ * the first pass that does not see it.
  */
 fun Flow<Device>.aggregateIndefinitely(
     onFinishedLoop: suspend () -> Unit =  { delay(500.milliseconds) },
+): Flow<List<DeviceAndTime>> =
+    aggregateIndefinitely(toleratedMissedLoops = 0, onFinishedLoop = onFinishedLoop)
+
+/**
+ * Keeps a growing list of devices with their first-seen times by re-collecting upstream on each
+ * pass. Bluetooth devices are never removed. After each pass, non-Bluetooth devices missing from
+ * more than toleratedMissedLoops consecutive passes are removed, then onFinishedLoop runs, by
+ * default a 500 ms pause. A pass that ends with an exception counts like any other.
+ */
+fun Flow<Device>.aggregateIndefinitely(
+    toleratedMissedLoops: Int,
+    onFinishedLoop: suspend () -> Unit = { delay(500.milliseconds) },
 ): Flow<List<DeviceAndTime>> {
+    require(toleratedMissedLoops >= 0) { "toleratedMissedLoops must not be negative: $toleratedMissedLoops" }
+
     // The list is created once per call and shared by all collectors. Every emission passes this
     // same mutable list.
     val devices = mutableListOf<DeviceAndTime>()
@@ -184,6 +197,8 @@
     return flow {
         // This tracks what the current pass saw and is cleared at the start of each pass.
         val foundDevicesOnThisLoop = mutableSetOf<DeviceMacAndInterface>()
+        // Consecutive passes that missed each non-Bluetooth device. Seen devices have no entry.
+        val missedLoopsByDevice = mutableMapOf<DeviceMacAndInterface, Int>()
 
         // The current list is emitted right away, even when it is empty.
         emit(devices)
@@ -206,6 +221,7 @@
                     // Known devices are also recorded here, so they survive the removal step
                     // below.
                     foundDevicesOnThisLoop.add(device.macAndInterface())
+                    missedLoopsByDevice.remove(device.macAndInterface())
                     emit(devices)
                 }
             } catch (ex: Exception) {
@@ -215,20 +231,24 @@
                 logger.w(ex) { "Exception while collecting devices: ${ex.message}" }
             }
 
-            // Non-Bluetooth devices that were not seen on this loop are dropped
+            // Non-Bluetooth devices that were not seen on this loop gain one missed loop
+            devices.forEach { (device, _) ->
+                val key = device.macAndInterface()
+                if (!device.`interface`.isBluetooth() && !foundDevicesOnThisLoop.contains(key)) {
+                    missedLoopsByDevice[key] = (missedLoopsByDevice[key] ?: 0) + 1
+                }
+            }
+
+            // Devices that missed more consecutive loops than tolerated are dropped
             val toBeRemoved =
                 devices.filter { (device, _) ->
-                    !device.`interface`.isBluetooth() &&
-                        !foundDevicesOnThisLoop.contains(
-                            DeviceMacAndInterface(
-                                mac = device.deviceInfo.macAddress,
-                                iface = device.`interface`,
-                            ),
-                        )
+                    val missedLoops = missedLoopsByDevice[device.macAndInterface()] ?: 0
+                    missedLoops > toleratedMissedLoops
                 }
             if (toBeRemoved.isNotEmpty()) {
                 logger.d { "There are some devices to be excluded from list: $toBeRemoved" }
                 devices.removeAll(toBeRemoved)
+                toBeRemoved.forEach { (device, _) -> missedLoopsByDevice.remove(device.macAndInterface()) }
                 emit(devices)
             }
 
